In the order detail reply, the sender and receiver blocks carry the same five fields but have no type in common. Code that handles an address must therefore be written twice, and nothing offers the address as one readable line or tells whether an order stays inside a single city. Please let callers treat either block as the same kind of thing, get its address as one line with a separator they choose, and ask an order whether both ends lie in one city. Sender and Receiver must stay distinct types with chained setters, and the JSON must not change.

Sender and Receiver are two static classes with the same content: name, prov, city, county and address, each a plain String bound by JsonProperty, each with a getter and a chained setter. The only difference between them is the return type of the setters. Neither extends anything, so a method that wants to work on "an address from this reply" has no parameter type to use except Object.

That has a practical cost. Anything that prints or compares addresses needs one version for Sender and another for Receiver, and the two can drift apart. The order detail view object OrderDetailVO holds one field of each type, so both blocks really do travel together beyond the reply itself, and I have to keep both type names working exactly as they are.

The data also has a trap that every caller has to handle alone. Take a sender with prov "Shanghai", city "Shanghai", county null and address "Gate 3". The present lines only give the four values back one by one, and plain string concatenation of them yields "ShanghaiShanghainullGate 3". The repeated city comes from the fact that a municipality is its own province, and the "null" comes from a key that was absent. Both belong to the address block, so that is where I want them dealt with.

My choice is a shared abstract base class, AddressBlock, which takes over the fields, getters and setters, with Sender and Receiver as thin subclasses. An interface with the five getters would give callers a common type, but it would leave the duplicated fields and setters where they are. Merging the two classes into one would remove the duplication too, but it would break code that declares a Sender or a Receiver, and it would lose the protection the present comment points out: a Sender cannot be handed over where a Receiver is expected.

The chained setters are the delicate part. If the base simply returned AddressBlock, then a chain such as new Sender().setProv("Zhejiang").setCity("Hangzhou") would no longer be assignable to a Sender variable. So the base is parameterised on its own subclass, T extends AddressBlock<T>, the setters return T, and each subclass supplies itself through a small protected self method. I prefer that abstract method to an unchecked cast in the base, because the compiler then checks it, and it costs only a few lines in each subclass.

There is one compatibility limit to be honest about. In source, the setters on Sender still yield a Sender and those on Receiver still yield a Receiver. In bytecode, their return type is now the erased base type, so a separately built module that calls these setters has to be recompiled. Within one build that happens anyway, and I think that is acceptable here.

JSON is the next concern. The annotated names stay the same and simply sit in the superclass, which Jackson walks as part of the subclass, so reading and writing should use the same five keys. The subclasses remain public static classes with an implicit no-argument constructor, so Jackson can still create them. The base is abstract, but no field is declared with it, so Jackson never has to instantiate it.

The new behaviour must not leak into the output either. A public method whose name starts with get, or a boolean one whose name starts with is, would be picked up by Jackson as a property, and a view object that carries these blocks would probably begin to send extra keys. That is why I name the helpers fullAddress, sameCityAs and staysInOneCity. fullAddress also takes an argument, which rules it out as a getter a second time. I would rather avoid the problem by naming than rely on an ignore annotation, and I note the reason in the comments so nobody renames them casually.

For the one-line form I let the caller pass the separator. Chinese addresses are normally written without gaps, while a Latin rendering needs a space or comma, and this class has no way to know which is wanted. Parts are trimmed, blank or null ones are skipped, and a city equal to its prov is written once. With the earlier Shanghai values and an empty separator the result is "ShanghaiGate 3". With prov "Zhejiang", city "Hangzhou", county "Yuhang", address "Gate 3" and a single space, it is "Zhejiang Hangzhou Yuhang Gate 3".

I leave the contact name out of that line, since it is not part of the address, and I don't try to detect a street address that already begins with the region. Guessing there could cut text that is really needed for delivery. The stored values are not touched: the getters go on returning what was received, including any surrounding blanks, and only the joined line is tidied.

For the city comparison I require both prov and city to be filled and to match after trimming. Comparing the city alone would accept two places in different provinces that happen to share a name, and treating two absent cities as equal would claim knowledge the reply does not contain. So two blocks with prov "Zhejiang" and city "Hangzhou" compare as the same city, while a null city on either side gives false. The argument is typed as AddressBlock with a wildcard, so a Sender can be compared with a Receiver, which is the case that matters.

On ZopOrder, staysInOneCity asks the sender about the receiver. The two blocks are separate nested objects, so either may be missing; a null sender gives false directly, and a null receiver is answered with false by the comparison itself. False therefore means "not known to be in one city", and the comment says so, because a caller might otherwise read it as proof that the order leaves the city.

The comments need care as well. The opening description should mention the shared base, the text about the five keys and possible nulls moves to AddressBlock, and the remark that Sender and Receiver are not interchangeable stays with Receiver, now worded for two subclasses. It remains true, because neither extends the other.

A test should pin the JSON first: read a reply with both blocks, check all five values on each, write a Sender back and confirm that it has exactly the keys name, prov, city, county and address. Next I would check that a full setter chain is assignable to Sender and likewise to Receiver, which is mostly a compile-time check. Then come the joined line with a repeated city, a null county and a block with nothing filled, which should give an empty string, and finally the city check with matching cities, a differing prov, a blank city and a missing block on either side.

@@ -1,7 +1,8 @@
 /*
  * Maps an order detail reply into Java objects through Jackson. The top-level object holds the
  * list found under the JSON key order_list, and each element becomes a ZopOrder with nested Sender
- * and Receiver objects for the two address blocks. Every setter returns its own instance, so a
+ * and Receiver objects for the two address blocks, which share their fields and address helpers
+ * through the abstract AddressBlock. Every setter returns its own instance, so a
  * caller can build any of these objects in one chained expression. The nested classes are static,
  * so Jackson can create them without an enclosing instance. They are separate types from the
  * like-named classes in the list response.
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public class ZopOrderDetailDataResponse {
 
@@ -128,6 +130,16 @@
             return this;
         }
 
+        /**
+         * Tells whether sender and receiver are known to lie in the same city. False also covers
+         * the cases where a block is missing or its prov or city is blank, so it does not prove
+         * that the order leaves the city. The name has no is prefix, so Jackson does not write it
+         * as a property.
+         */
+        public boolean staysInOneCity() {
+            return sender != null && sender.sameCityAs(receiver);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -148,10 +160,12 @@
     }
 
     /**
-     * Holds the sender's name and address parts, read from the keys name, prov, city, county and
-     * address; all are plain strings with no validation, so any may be null.
-     */
-    public static class Sender {
+     * Holds the name and address parts common to both address blocks, read from the keys name,
+     * prov, city, county and address; all are plain strings with no validation, so any may be null.
+     * The type parameter is the concrete subclass, which lets the setters declared here return that
+     * subclass and keeps chained calls typed as Sender or Receiver.
+     */
+    public abstract static class AddressBlock<T extends AddressBlock<T>> {
         @JsonProperty("name")
         private String name;
         @JsonProperty("prov")
@@ -167,106 +181,116 @@
             return prov;
         }
 
-        public Sender setProv(String prov) {
+        public T setProv(String prov) {
             this.prov = prov;
-            return this;
+            return self();
         }
 
         public String getCity() {
             return city;
         }
 
-        public Sender setCity(String city) {
+        public T setCity(String city) {
             this.city = city;
-            return this;
+            return self();
         }
 
         public String getCounty() {
             return county;
         }
 
-        public Sender setCounty(String county) {
+        public T setCounty(String county) {
             this.county = county;
-            return this;
+            return self();
         }
 
         public String getAddress() {
             return address;
         }
 
-        public Sender setAddress(String address) {
+        public T setAddress(String address) {
             this.address = address;
-            return this;
+            return self();
         }
 
         public String getName() {
             return name;
         }
 
-        public Sender setName(String name) {
+        public T setName(String name) {
             this.name = name;
+            return self();
+        }
+
+        /**
+         * Joins prov, city, county and address, in that order, with the given separator between
+         * them. Parts are trimmed, blank ones are skipped, and a city equal to its prov, as in a
+         * municipality, is written once. The result is empty when no part is filled. The name has
+         * no get prefix, so Jackson does not write it as a property.
+         */
+        public String fullAddress(String separator) {
+            StringJoiner joiner = new StringJoiner(separator);
+            addPart(joiner, prov);
+            if (!trimmed(city).equals(trimmed(prov))) {
+                addPart(joiner, city);
+            }
+            addPart(joiner, county);
+            addPart(joiner, address);
+            return joiner.toString();
+        }
+
+        /**
+         * Compares prov and city, trimmed, with those of the other block, which may be of either
+         * kind. A missing block or a blank prov or city never counts as the same city.
+         */
+        public boolean sameCityAs(AddressBlock<?> other) {
+            if (other == null) {
+                return false;
+            }
+            String ownProv = trimmed(prov);
+            String ownCity = trimmed(city);
+            if (ownProv.isEmpty() || ownCity.isEmpty()) {
+                return false;
+            }
+            return ownProv.equals(trimmed(other.prov)) && ownCity.equals(trimmed(other.city));
+        }
+
+        /**
+         * Returns this object under its concrete type, for the chained setters.
+         */
+        protected abstract T self();
+
+        private static void addPart(StringJoiner joiner, String part) {
+            String text = trimmed(part);
+            if (!text.isEmpty()) {
+                joiner.add(text);
+            }
+        }
+
+        private static String trimmed(String part) {
+            return part == null ? "" : part.trim();
+        }
+    }
+
+    /**
+     * The address block of the party that sends the order.
+     */
+    public static class Sender extends AddressBlock<Sender> {
+
+        @Override
+        protected Sender self() {
             return this;
         }
     }
 
     /**
      * Has the same five string fields as Sender but is a distinct type, so a Sender cannot be
-     * passed where a Receiver is expected.
-     */
-    public static class Receiver {
-        @JsonProperty("name")
-        private String name;
-        @JsonProperty("prov")
-        private String prov;
-        @JsonProperty("city")
-        private String city;
-        @JsonProperty("county")
-        private String county;
-        @JsonProperty("address")
-        private String address;
-
-        public String getProv() {
-            return prov;
-        }
-
-        public Receiver setProv(String prov) {
-            this.prov = prov;
-            return this;
-        }
-
-        public String getCity() {
-            return city;
-        }
-
-        public Receiver setCity(String city) {
-            this.city = city;
-            return this;
-        }
-
-        public String getCounty() {
-            return county;
-        }
-
-        public Receiver setCounty(String county) {
-            this.county = county;
-            return this;
-        }
-
-        public String getAddress() {
-            return address;
-        }
-
-        public Receiver setAddress(String address) {
-            this.address = address;
-            return this;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public Receiver setName(String name) {
-            this.name = name;
+     * passed where a Receiver is expected; code that accepts both takes an AddressBlock.
+     */
+    public static class Receiver extends AddressBlock<Receiver> {
+
+        @Override
+        protected Receiver self() {
             return this;
         }
     }
